Connection events and inbound frames in the netty communicator are dispatched on the I/O thread, yet every connected or disconnected notification creates an iterator over the listener list, even when no listener is registered. The per-frame hand-off to the receiver also reads the receiver field twice. Dispatch on these paths should allocate nothing and touch shared state as little as possible. Listener order, the snapshot taken at the start of each delivery, tolerance of additions during a delivery, and the rule that an exception stops the remaining listeners must all stay exactly as they are.

The base communicator keeps its connection listeners in a `CopyOnWriteArrayList` and delivers events with an enhanced for loop in `fireConnected` and `fireDisconnected`. On that list the loop asks for an iterator, which is a fresh object capturing the backing array. So every event creates one short-lived object, whether zero, one or many listeners are registered. The subclasses call these methods from their own connection handling, which probably runs on a netty event loop thread, the same thread that decodes and hands on frames. Allocation there is the thing worth keeping at zero.

The per-frame path is `received`. It checks `receiver != null` and then calls `receiver.accept`, so it reads the field twice for every frame. That costs little on its own, but it is the one method in this class that runs for every inbound message, and reading the field once into a local is free. As a side effect, a `setReceiver(null)` arriving between the check and the call can no longer cause a NullPointerException.

For the listeners I want what `CopyOnWriteArrayList` gives, without its iterator. That means a volatile array that is replaced, never mutated, whenever a listener is added. A delivery reads the field once into a local and walks it by index. The snapshot semantics stay the same: a listener added during a delivery lands in a new array that the running loop never sees, and the next delivery picks it up. The documented promise, that each delivery iterates the listeners as they were when it started, still holds. I rewrite the field comment to describe the array instead of the list.

`addCommunicateListener` must stay safe when called from several threads, as the list add was. I guard the copy-and-publish with a private lock object rather than `synchronized` on the method. Subclasses probably use synchronized methods of their own, such as a synchronized `connect`, and locking on `this` would make adding a listener wait for a connect attempt that can take up to the timeout. Inside the lock I copy the current array one slot longer with `Arrays.copyOf`, put the listener in the last slot and write the field. Because the field is volatile, a delivery on another thread sees the fully filled array.

Java does not allow creating `new CommunicateListener<UChannel>[0]`. The initial empty array is therefore created raw, with an unchecked warning suppressed on that field only. Every array that follows comes from `Arrays.copyOf` on the typed field and keeps the same runtime component type, so the cast never fails. I considered calling `toArray` on the existing list at each delivery, but that allocates too and gains nothing. An `ArrayList` behind a lock would block delivery while a listener is being added. The volatile immutable array is the simplest structure that matches the current guarantees.

Take two listeners A and B. Today `fireConnected(ch)` creates an iterator over [A, B] and calls A.connected(ch) and then B.connected(ch). Afterwards it reads the array [A, B] once, calls index 0 and then index 1, and creates nothing. With no listeners, today's code still builds an iterator whose `hasNext` is false. The new loop reads a zero-length array and its condition `i < ls.length` fails at once.

The edge cases keep their current behaviour. Adding the same listener twice still delivers to it twice, because the array only grows at the end, just as the list accepted duplicates. An exception thrown by a listener still leaves the loop and propagates, so the listeners after it are skipped, which the existing comment in `fireConnected` documents and I leave untouched. A null listener is still accepted by the add and only fails when an event is delivered, as it did with the list. The order of calls is the order of addition in both cases.

Nothing outside this class has to change. `listeners` is private, and `addCommunicateListener`, `fireConnected`, `fireDisconnected` and `received` keep their signatures, so the subclass calls to `fireConnected(local)`, `fireDisconnected(local)` and `received(...)` and the helper calls to `addCommunicateListener(communicateListener)` compile and behave as before. The imports change: `List` and `CopyOnWriteArrayList` are no longer used by this class, and `Arrays` is needed.

A test should pin down several things. Listeners are called in insertion order, and a duplicate addition produces two calls. A listener that adds another listener from inside `connected` does not cause the new one to run in that same delivery, while the next `fireDisconnected` reaches both. A listener that throws prevents later listeners from being called. Frames passed to `received` before any receiver is set are dropped silently, and they reach the receiver once one is set. A concurrent test that adds listeners from several threads should end with exactly as many entries as were added, which shows that the lock prevents lost updates.

I leave the channel option map, the timeout and the recorder alone. They are read when connecting or sending, not in the per-event dispatch this change is about, and their behaviour does not bear on the allocation problem.

@@ -7,10 +7,9 @@
 
 import io.netty.channel.ChannelOption;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.fenbetor.rock.comm.communicate.CommunicateListener;
@@ -33,10 +32,17 @@
 	 */
 	protected Recorder recorder = Recorder.EMPTY;
 	/**
-	 * Copy-on-write, so listeners may be added while an event is being delivered. Each delivery
-	 * iterates the list as it was when the delivery started.
+	 * Replaced by a longer copy on each addition and never changed in place, so listeners may be
+	 * added while an event is being delivered. Each delivery iterates the array as it was when the
+	 * delivery started, by index, so delivering an event allocates nothing. Volatile, so a delivery
+	 * on another thread sees every listener added before it.
 	 */
-	private final List<CommunicateListener<UChannel>> listeners = new CopyOnWriteArrayList<>();
+	@SuppressWarnings("unchecked")
+	private volatile CommunicateListener<UChannel>[] listeners = new CommunicateListener[0];
+	/**
+	 * Guards additions only; deliveries never take it.
+	 */
+	private final Object listenersLock = new Object();
 	private BiConsumer<UChannel, Object> receiver;
 
 	public <T> void addChannelOption(ChannelOption<T> option, T value) {
@@ -55,7 +61,12 @@
 	}
 
 	public void addCommunicateListener(CommunicateListener<UChannel> listener) {
-		listeners.add(listener);
+		synchronized (listenersLock) {
+			CommunicateListener<UChannel>[] current = listeners;
+			CommunicateListener<UChannel>[] next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = listener;
+			listeners = next;
+		}
 	}
 
 	public void setReceiver(BiConsumer<UChannel, Object> receiver) {
@@ -63,23 +74,27 @@
 	}
 
 	protected void received(UChannel channel, Object frame) {
-		// With no receiver set, frames are dropped.
-		if (receiver != null) {
-			receiver.accept(channel, frame);
+		// Read once, so each frame costs a single field read. With no receiver set, frames are
+		// dropped.
+		BiConsumer<UChannel, Object> r = receiver;
+		if (r != null) {
+			r.accept(channel, frame);
 		}
 	}
 
 	protected void fireConnected(UChannel channel) {
 		// Listeners are called in the order they were added, on the caller's thread. An exception
 		// from one listener stops the rest.
-		for (CommunicateListener<UChannel> l : listeners) {
-			l.connected(channel);
+		CommunicateListener<UChannel>[] ls = listeners;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].connected(channel);
 		}
 	}
 
 	protected void fireDisconnected(UChannel channel) {
-		for (CommunicateListener<UChannel> l : listeners) {
-			l.disconnected(channel);
+		CommunicateListener<UChannel>[] ls = listeners;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].disconnected(channel);
 		}
 	}
 
